The banner and interstitial test stops too early in both flows. It hides the banner but never shows it again. It waits for the interstitial to reload after closing but never uses the reloaded ad. So a manager that cannot bring back a hidden banner, or cannot show a second interstitial, would still pass. The test should cover the second round of both.

The test drives AdvtManager through one pass of each flow. For banners, it loads, lets the Apprelated banner fail over to the default AdMob banner, checks visibility and the reported height, then calls hideBanner and checks that the last reported size is 0 by 0. It ends there. For interstitials, it loads, shows, clicks the first Button in the dialog to close, and waits for interstitial::isLoaded to turn true again. That last await proves a reload happened, but nothing checks that the reloaded ad can actually be shown. Both round trips are the normal pattern in an app: the banner is hidden and shown again as screens change, and an interstitial is shown at several breaks. Neither second step is pinned down.

For the banner, after the 0 by 0 assertions I note how many size reports exist, call showBanner, and wait for a new report with a positive height. Counting reports matters. Without it, the earlier positive report could satisfy a plain "last height is positive" check. Here, though, the last report after hiding is 0 by 0, so a new report is needed in any case. The count just makes the intent explicit. Then I assert that admob is VISIBLE, that apprelated stays GONE, that admob.isLoaded() still holds, and that the reported height equals admob.getView().getHeight(). Showing again probably does not start a fresh load, because the manager already knows which banner succeeded. I do not assert that it avoids a reload, because that belongs to the manager's internals. I only assert what the user sees. If showBanner instead retried the rotation from Apprelated, the await still covers the background failure, and the final state should be the same.

For the interstitial, after the final await I call showInterstitial again, take ShadowDialog.getLatestDialog(), and assert it is showing. I assert that isLoaded is false again, since showing uses up the ad. I close it through findButton and assert it is no longer showing. Then I await isLoaded once more to prove the cycle repeats. I deliberately do not assert that the second dialog is a different object from the first. Whether the class reuses its Dialog is an implementation detail, and either way is fine.

Concretely, today the sizes list ends with {0, 0}, and the test finishes with interstitial.isLoaded() true and no second dialog. With the new steps, the list gains at least one more entry whose height equals the laid-out AdMob view's height. The interstitial goes through a second round of showing, then not loaded, then closed, then loaded.

The lambda needs the report count captured in an effectively final local, which a plain int assigned once satisfies. The await helper's limit of 400 rounds applies to each wait, so the extra waits fit the existing timing budget. No existing assertion is loosened or removed.

@@ -83,6 +83,15 @@
         assertEquals(0, sizes.get(sizes.size() - 1)[0]);
         assertEquals(0, sizes.get(sizes.size() - 1)[1]);
 
+        // Showing again brings back the loaded AdMob banner and reports its height anew.
+        final int reports = sizes.size();
+        manager.showBanner();
+        await(() -> sizes.size() > reports && sizes.get(sizes.size() - 1)[1] > 0);
+        assertTrue(admob.isLoaded());
+        assertEquals(View.GONE, apprelated.getView().getVisibility());
+        assertEquals(View.VISIBLE, admob.getView().getVisibility());
+        assertEquals(admob.getView().getHeight(), sizes.get(sizes.size() - 1)[1]);
+
         AdmobInterstitial interstitial = new AdmobInterstitial(activity);
         interstitial.setPublisherId("test-interstitial-unit");
         manager.setInterstitials(interstitial);
@@ -97,6 +106,15 @@
         close.performClick();
         assertFalse(ad.isShowing());
         // Closing the ad starts a new load, which completes in the background.
+        await(interstitial::isLoaded);
+
+        // The reloaded ad can be shown and closed in turn, and loads once more afterwards.
+        manager.showInterstitial();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(interstitial.isLoaded());
+        findButton(again.getWindow().getDecorView()).performClick();
+        assertFalse(again.isShowing());
         await(interstitial::isLoaded);
     }
 
